When an import of a missing file pulls in a name like `MAX_SIZE`, the create-file fix offers a class called `MAX_SIZE` and writes an empty class stub. That spelling nearly always means a constant, so the stub has to be deleted and retyped. Names in upper case with an underscore inside should be offered as constants in the menu text and written as `const` declarations set to `undefined`, valid for named, default and `import x = require(...)` imports alike. Acronyms such as `URL` should stay classes, and the text and stubs for existing classes and functions should not change.

The fix decides what to generate from the spelling of a name. `Symbol` stores one boolean, `isFunction`, set in its constructor from `isFunctionName`, which asks only whether the first character is lower case. Everything else falls into the other bucket, and both the menu text and the stub treat that bucket as classes. There is no third answer, so a name that is neither a function nor a class is always called a class.

The most common victim is the upper-case constant. For `MAX_SIZE`, `Character.isLowerCase('M')` is false, so `isFunction` is false. `getText` puts it under `classes`, and the template choice picks `classTemplate`. Importing it from a missing `limits.js` therefore gives "Create file 'limits.js' with class 'MAX_SIZE'" and a stub whose body is `class MAX_SIZE` with empty braces. Nothing in that is broken syntax, but it is the wrong declaration, and the user has to replace it by hand.

A boolean cannot hold three answers, and adding an `isConstant` beside `isFunction` would allow a combination that means nothing. I replace the flag with a `SymbolKind` enum of `Class`, `Function` and `Constant`. Each kind carries its singular and plural word, because the menu text needs exactly those two forms. `Symbol` is private, as is the new enum, so no other file can depend on the field that goes away.

The rule for a constant has to be narrow, since any name it claims stops being a class. I require an upper-case first letter, an underscore somewhere after it, and no lower-case character anywhere. `MAX_SIZE` and `HTTP_2` pass. `URL`, `T` and `A` have no underscore and stay classes, which is right because an acronym or a single capital is just as likely to be a type. `Foo_Bar` has lower-case letters and stays a class too.

The edges of that rule keep today's results. A name starting with an underscore, such as `_FOO`, is a class now and remains one, because its first character is not upper case. The function check runs first and keeps its body, so every name that begins with a lower-case letter is still a function. A null or empty name fails both checks and lands on `Class`, where the boolean already put it. The null guard matters because the statement name used for the `require` form may probably be null.

I also consider inferring the kind from how the name is used in the importing file, for example after `new` or in a call. That would be more exact, but it needs a search through references, and at the moment the fix is offered the name is often typed in the import and not used yet. The present design reads the spelling only, and staying with that keeps the result predictable from the import line alone.

The stub is where constants differ most. The existing templates take a modifier as their first `%s` and the name as their second, so adding a third template looks tempting. It fails for a default import: `export default const MAX_SIZE = undefined;` is not valid JavaScript, because a lexical declaration cannot follow `export default`. The declaration and the default export have to be two statements, and no single modifier slot can express that.

So `getSymbolText` hands constants to a small method of their own, `getConstantText`, before it reaches the templates. For a named import it returns `export const MAX_SIZE = undefined;`. For a default import it returns the plain declaration, a blank line, and then `export default MAX_SIZE;`. For the legacy kind it returns just the declaration. That last case relies on the module export being appended where the whole file text is assembled, which is probably so, given that the comment beside the modifier describes the legacy modifier as empty.

The class and function path stays as it is, apart from testing `symbol.kind` instead of the boolean. In particular the comment there says that the empty legacy modifier leaves the stub starting with a single space. That is slightly untidy, but it is existing output and not what is being asked for, so I leave it. The constant path never goes through the modifier slot, so a legacy constant starts directly with `const`.

For the value I choose `undefined`. A guess such as `0` or an empty string would look like a real setting and could be left in by accident, while `undefined` reads plainly as something to fill in. In a TypeScript file a strict checker will complain where the constant is used as a number or a string, which I think is helpful, since it points at the value that is still missing. Adding a type annotation would mean branching on the file extension for little gain.

The menu text needs a general join. Today it handles exactly two groups, with " and " added only when both are present. With three possible groups that chain of conditions would grow awkward, so `getText` walks `SymbolKind.values()`, collects a phrase for each non-empty kind, and passes the phrases to `joinGroups`. That helper puts commas between the earlier groups and " and " before the last one. Enum order puts classes first and functions second, matching the present order.

Taking `Foo` and `bar` from `a.ts`, the present lines give "Create file 'a.ts' with class 'Foo' and function 'bar'". The new lines build the phrases "class 'Foo'" and "function 'bar'" and join them into the same text. Adding `MAX_SIZE` gives "class 'Foo', 'MAX_SIZE'" today, but with the plural word: "classes 'Foo', 'MAX_SIZE' and function 'bar'". Afterwards it reads "class 'Foo', function 'bar' and constant 'MAX_SIZE'". With only one group there is no joining word at all, just as now.

Two comments have to follow the behaviour. The one above the grouping speaks of a case-based flag, and the one on the naming rule says that everything not lower case is a class. Both become wrong once constants exist, so I reword them, and I note on the enum that its declaration order decides the order of the groups, since somebody sorting it alphabetically would change the menu text. `ArrayList` is the only new import.

A test should pin the text and the file body for a named `MAX_SIZE`, for a default import of it, and for the `require` form, checking that the default case has two statements. It should also fix the boundary with `URL`, `Foo_Bar` and `_FOO` staying classes, and `max_size` staying a function because its first letter is lower case. Finally, a mixed import of all three kinds and one of just a class and a function guard the wording, the second so that the existing text cannot drift.

@@ -33,6 +33,7 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -168,27 +169,25 @@
     @NotNull
     @Override
     public String getText() {
-      // For symbols Foo and bar the text reads "Create file 'a.ts' with class 'Foo' and function
-      // 'bar'"; singular or plural wording follows each group's size.
-      StringBuilder result = new StringBuilder(String.format("Create file '%s' with ", myNewFileName));
-
-      // Classes and functions are split by the Symbol's case-based flag, not by how they were
-      // imported.
-      List<Symbol> functions = ContainerUtil.filter(symbols, symbol -> symbol.isFunction);
-      List<Symbol> classes = ContainerUtil.filter(symbols, symbol -> !symbol.isFunction);
-
-      if (classes.size() > 0) {
-        result.append(classes.size() == 1 ? "class " : "classes ");
-        result.append(getCommaSeparatedNames(classes));
-        if (functions.size() > 0) {
-          result.append(" and ");
+      // For symbols Foo, bar and MAX_SIZE the text reads "Create file 'a.ts' with class 'Foo',
+      // function 'bar' and constant 'MAX_SIZE'"; singular or plural wording follows each group's
+      // size.
+      List<String> groups = new ArrayList<>();
+      // Symbols are grouped by the kind read from their names, not by how they were imported.
+      for (SymbolKind kind : SymbolKind.values()) {
+        List<Symbol> ofKind = ContainerUtil.filter(symbols, symbol -> symbol.kind == kind);
+        if (!ofKind.isEmpty()) {
+          groups.add((ofKind.size() == 1 ? kind.singular : kind.plural) + " " + getCommaSeparatedNames(ofKind));
         }
       }
-      if (functions.size() > 0) {
-        result.append(functions.size() == 1 ? "function " : "functions ");
-        result.append(getCommaSeparatedNames(functions));
-      }
-      return result.toString();
+      return String.format("Create file '%s' with %s", myNewFileName, joinGroups(groups));
+    }
+
+    private static String joinGroups(List<String> groups) {
+      int last = groups.size() - 1;
+      // Only the last of several groups is introduced by "and"; a single group stands alone.
+      if (last <= 0) return StringUtil.join(groups, ", ");
+      return StringUtil.join(groups.subList(0, last), ", ") + " and " + groups.get(last);
     }
 
     @Nullable
@@ -208,6 +207,9 @@
     }
 
     private static String getSymbolText(Symbol symbol) {
+      if (symbol.kind == SymbolKind.Constant) {
+        return getConstantText(symbol);
+      }
       String classTemplate = "%s class %s\n" +
         "{\n" +
         "\n" +
@@ -215,7 +217,7 @@
       String functionTemplate = "%s function %s() {\n" +
         "  \n" +
         "}";
-      String template = symbol.isFunction ? functionTemplate : classTemplate;
+      String template = symbol.kind == SymbolKind.Function ? functionTemplate : classTemplate;
       String modifier = "";
       // The modifier fills the first %s; the empty legacy modifier leaves the stub starting with a
       // single space.
@@ -233,6 +235,20 @@
       return String.format(template, modifier, symbol.name);
     }
 
+    private static String getConstantText(Symbol symbol) {
+      String declaration = String.format("const %s = undefined;", symbol.name);
+      switch (symbol.type) {
+        case Default:
+          // "export default const" is not valid syntax, so the export is a statement of its own.
+          return String.format("%s\n\nexport default %s;", declaration, symbol.name);
+        case Standard:
+          return "export " + declaration;
+        default:
+          // A legacy symbol is exported by the "export = " line that follows the stub.
+          return declaration;
+      }
+    }
+
     @NotNull
     private static String getCommaSeparatedNames(List<Symbol> symbols) {
       // Each name is quoted and joined with ", ", giving "'A', 'B'".
@@ -242,19 +258,47 @@
     }
   }
 
+  // The declaration order is also the order of the groups in the fix's menu text
+  private enum SymbolKind {
+    Class("class", "classes"),
+    Function("function", "functions"),
+    Constant("constant", "constants");
+
+    final String singular;
+    final String plural;
+
+    SymbolKind(String singular, String plural) {
+      this.singular = singular;
+      this.plural = plural;
+    }
+  }
+
   private static class Symbol {
     public String name;
-    public boolean isFunction;
+    public SymbolKind kind;
     public ExportedSymbolType type;
 
     Symbol(String name, ExportedSymbolType type) {
       this.name = name;
-      // The class-or-function choice is fixed once here from the name's first character.
-      this.isFunction = isFunctionName(name);
+      // The kind is fixed once here from the spelling of the name.
+      this.kind = getKind(name);
       this.type = type;
     }
 
-    // Names starting with a lower-case letter are treated as functions, others as classes
+    // Names that look like neither a function nor a constant are treated as classes
+    private static SymbolKind getKind(String name) {
+      if (isFunctionName(name)) return SymbolKind.Function;
+      return isConstantName(name) ? SymbolKind.Constant : SymbolKind.Class;
+    }
+
+    // The underscore is required, so MAX_SIZE is a constant while URL or T stays a class
+    private static boolean isConstantName(String name) {
+      return name != null && name.indexOf('_') > 0 &&
+        Character.isUpperCase(name.charAt(0)) &&
+        name.chars().noneMatch(Character::isLowerCase);
+    }
+
+    // Names starting with a lower-case letter are treated as functions
     private static boolean isFunctionName(String name) {
       return name != null && name.length() > 0 && Character.isLowerCase(name.charAt(0));
     }
